EncryptionManager covers only the receiving half of the key exchange. It can unwrap an AES key and nonce that a peer encrypted with our public key, but a connecting client, or a test that plays one, has nothing public to call. Such code has to know the byte layout and do the RSA step itself. Please let the connecting side create a fresh key and nonce, and wrap a pair for a receiver's Base64 public key, without running setup. A key of the wrong length or an empty nonce should be refused. Existing unwrapping must behave as it does today.

The class comment describes a one-way arrangement: the Base64 public key is handed out, and the bytes later encrypted with it go to generatePrivateKeyAndNonceFrom. Who encrypts those bytes, and in which layout, is left to the other party. In the program today, MineConnectServer calls setup, PublicKeySender sends publicKeyString, and PrivateKeyReader passes the received payload to generatePrivateKeyAndNonceFrom. All of that is the server's side of the exchange.

The layout itself is simple, but it exists only as literals inside the unwrapping code. The first 16 decrypted bytes become keyWithoutNonce, and everything after them becomes nonce. Anyone writing a client against this has to read those loops and repeat the number 16 in their own code. The primitive they need is already here, because ByteArray.encryptRSA sits just below setup, but it is private and therefore out of reach.

I want two public functions, because the connecting side has two separate needs. generateKeyAndNonce returns a fresh random pair, and wrapKeyAndNonce turns a pair into the block that the receiver expects. A single function that did both would have to return the pair and the wrapped bytes together. It would also stop a test from wrapping a known, fixed pair. Keeping them apart also means the result of the first has the same Pair type and order as the result of generatePrivateKeyAndNonceFrom, so both sides hold the same kind of value afterwards.

wrapKeyAndNonce takes the receiver's public key as a Base64 string, since the class comment says that this is the form in which the key is handed out. Encrypting with the shared keyPair would be the shorter route, but it would be wrong for a real client: the client must use the key of the process it connects to, not one of its own. Taking the key as an argument also means that neither new function reads keyPair, so a client does not have to call setup at all.

To rebuild the key I decode the string with Base64.getDecoder and pass the bytes to KeyFactory through X509EncodedKeySpec, which is the standard encoding of a Java RSA public key. The resulting key goes straight into encryptRSA, so the padding matches decryptRSA, which probably names the same transformation. I do not catch anything here. A string that is not Base64 raises IllegalArgumentException from the decoder, and bytes that are not an RSA public key raise InvalidKeySpecException, and both tell the caller what is wrong.

The number 16 now matters in three functions, so it becomes the constant AES_KEY_LENGTH, and the unwrapping loops use it too. If the wrapping code and the unwrapping code each kept their own literal, one could drift from the other without a compile error. There is already a constant KEY_SIZE with the value 32 in the companion object. That is not the length that the split uses, so I leave it alone and give the new constant a name that says what it measures.

A normal exchange shows what is gained. Take a key with the byte values 0 to 15 and a nonce with the values 16 to 27. The joined block is 28 bytes long, and generatePrivateKeyAndNonceFrom returns bytes 0 to 15 as the key and the 12 bytes 16 to 27 as the nonce. It does that today and it will do it afterwards. What changes is that wrapKeyAndNonce can now produce the encrypted form of that block, where today the caller has to assemble and encrypt it alone.

A key of another length is the case that needs care. Suppose a client joins a 32-byte key and a 12-byte nonce by hand. The receiver decrypts 44 bytes, keeps the first 16 as the key and puts the other 28 into the nonce, and the split itself raises no error. The two sides then hold different pairs, and the mistake only shows up later, when a payload is decrypted. With wrapKeyAndNonce the same pair fails at once on the client with the message "AES key must be 16 bytes, but was 32", which is much easier to trace.

I also refuse an empty nonce, because a block of exactly 16 bytes would unwrap into a nonce of size zero, and that is never what a caller means. Apart from that I leave the nonce length open, since the unwrapping side accepts whatever follows the key. generateKeyAndNonce uses 12 bytes, which is the usual nonce length for GCM and matches the 28-byte example already given in the comment. There is an upper bound from RSA itself: with PKCS1 padding and the 2048-bit pair that setup creates, one block holds at most 245 bytes, and Cipher throws beyond that.

Existing callers should notice nothing. The signature of generatePrivateKeyAndNonceFrom stays as it is, and the loop from 0 until AES_KEY_LENGTH covers the same indices as 0..15. Decrypted data shorter than 16 bytes still leads to a negative array size and throws in the same place. I considered letting the receiver accept other key lengths as well, but the block carries no length field, so 44 bytes could mean either split. That would be a change to the exchange, not a helper for it.

The main test is a round trip. It runs setup, wraps a fixed pair with publicKeyString, passes the result to generatePrivateKeyAndNonceFrom, and compares the key and the nonce by content. The comparison must not use equality on the Pair, because arrays compare by reference there. It also should not compare wrapped bytes between two calls, since PKCS1 encryption padding is random and the output differs every time.

Beyond that, a test should check that generateKeyAndNonce returns 16 and 12 bytes, and that it works when setup has never run. Two more cases should pin the refusals: a 32-byte key and an empty nonce must each raise IllegalArgumentException. A last one can encrypt a block of fewer than 16 bytes directly with the public key and confirm that unwrapping it still throws, so that the move to the constant is covered as well.

@@ -4,12 +4,19 @@
  * pair. The Base64 public key is handed out, and the bytes later encrypted with it go to
  * generatePrivateKeyAndNonceFrom. Its result is passed as keyAndNonce to aesEncrypt and
  * aesDecrypt. All state lives in the companion object, so every caller shares the same key pair.
+ *
+ * The connecting side is covered too: generateKeyAndNonce makes a fresh AES key and nonce, and
+ * wrapKeyAndNonce encrypts such a pair with the public key received from the other side. Neither
+ * of the two needs setup or uses the shared key pair.
  */
 package utility
 
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.SecureRandom
+import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
 import javax.crypto.Cipher
@@ -23,6 +30,12 @@
     companion object {
 
         private const val KEY_SIZE: Int = 32
+
+        // Layout of the block that is wrapped with RSA: the AES key comes first, the nonce fills
+        // the rest. Wrapping and unwrapping must agree on the key length.
+        private const val AES_KEY_LENGTH: Int = 16
+        // Used for new nonces only; unwrapping takes whatever follows the key.
+        private const val NONCE_LENGTH: Int = 12
 
         /**
          * Shared by all callers; it is null until setup runs, and each later call to setup
@@ -42,6 +55,20 @@
             keyPair = generator.genKeyPair()
         }
 
+        /**
+         * Makes a fresh random AES key and nonce for the connecting side. The pair has the same
+         * order as the result of generatePrivateKeyAndNonceFrom: the 16 key bytes first, then the
+         * 12 nonce bytes. Works without setup, because the RSA pair is not used.
+         */
+        fun generateKeyAndNonce() : Pair<ByteArray, ByteArray> {
+            val random = SecureRandom()
+            val aesKey = ByteArray(AES_KEY_LENGTH)
+            val nonce = ByteArray(NONCE_LENGTH)
+            random.nextBytes(aesKey)
+            random.nextBytes(nonce)
+            return Pair(aesKey, nonce)
+        }
+
         private fun ByteArray.encryptRSA(key: Key) : ByteArray {
             val encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             encryptCipher.init(Cipher.ENCRYPT_MODE, key)
@@ -54,22 +81,42 @@
             return decryptCipher.doFinal(this)
         }
 
+        /**
+         * Counterpart of generatePrivateKeyAndNonceFrom for the connecting side: joins the key and
+         * the nonce and encrypts them with the receiver's public key, given as Base64 in the form
+         * that publicKeyString has. Throws an IllegalArgumentException if the key does not have 16
+         * bytes or the nonce is empty.
+         */
+        fun wrapKeyAndNonce(keyAndNonce: Pair<ByteArray, ByteArray>, receiverPublicKey: String) : ByteArray {
+            val (aesKey, nonce) = keyAndNonce
+            // The receiver splits the block at a fixed position, so a longer key would end up
+            // partly in the nonce.
+            require(aesKey.size == AES_KEY_LENGTH) {
+                "AES key must be $AES_KEY_LENGTH bytes, but was ${aesKey.size}"
+            }
+            require(nonce.isNotEmpty()) { "Nonce must not be empty" }
+
+            val keySpec = X509EncodedKeySpec(Base64.getDecoder().decode(receiverPublicKey))
+            val publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
+            return (aesKey + nonce).encryptRSA(publicKey)
+        }
+
         fun generatePrivateKeyAndNonceFrom(byteArray: ByteArray) : Pair<ByteArray, ByteArray> {
             // Requires setup to have run first, otherwise the !! throws a NullPointerException.
             val key = keyPair!!.private
             val decryptedData = byteArray.decryptRSA(key)
 
-            // The first 16 bytes are the AES key, the remaining bytes the nonce
-            val keyWithoutNonce = ByteArray(16)
+            // The first AES_KEY_LENGTH bytes are the AES key, the remaining bytes the nonce
+            val keyWithoutNonce = ByteArray(AES_KEY_LENGTH)
             // The decrypted data must hold at least 16 bytes, or this size is negative and the
             // allocation throws; for 28 decrypted bytes the nonce gets the 12 bytes at positions
             // 16 to 27.
-            val nonce = ByteArray(decryptedData.size - 16)
-            for (i in 0..15) {
+            val nonce = ByteArray(decryptedData.size - AES_KEY_LENGTH)
+            for (i in 0 until AES_KEY_LENGTH) {
                 keyWithoutNonce[i] = decryptedData[i]
             }
-            for (i in 16 until decryptedData.size) {
-                nonce[i-16] = decryptedData[i]
+            for (i in AES_KEY_LENGTH until decryptedData.size) {
+                nonce[i-AES_KEY_LENGTH] = decryptedData[i]
             }
             return Pair(keyWithoutNonce, nonce)
         }
